The quality score breakdown dialog is all or nothing. If a single entry in the breakdown data is malformed, the user sees no rows at all, even though every other entry is fine. Loading the breakdown a second time in the same dialog also lists every row twice. Please make the dialog show every entry it can read, in the order given, and leave out only the broken ones. Reloading should replace the earlier rows. A dialog opened without breakdown data should simply stay empty and not report an error. Existing callers must keep working unchanged.

loadSqsDetails does three jobs inside one try block: it parses the json string into a JSONArray, maps each element onto ScorerLeaderboardDetails with Gson, and attaches a ScorerSQSDetailsAdapter to recycleView. The adapter step comes last, after the loop. Any exception in the loop therefore jumps straight to a catch that only prints the stack trace, and the adapter is never attached. The rows parsed before the failure already sit in sqsDetails, but nothing ever displays them.

Take the json value [{}, 5, {}] as an example. Today the first element becomes a row and sqsDetails has size 1. Then getJSONObject(1) throws a JSONException because 5 is not an object. The loop stops, the third element is never looked at, and the user sees an empty dialog. With the new behaviour, the failure at index 1 costs only that element: the first and third elements become two rows, in that order, and the adapter is attached with both.

The second problem is that sqsDetails is a property of the fragment and the loop only ever adds to it. onViewCreated calls loadSqsDetails, so a fragment instance whose view is created twice runs the load twice over the same list. With json set to [{}, {}], the first load leaves 2 rows and the second leaves 4. After the rewrite, both loads leave 2. The function is also public, so another class can trigger the same duplication with a direct call.

The cause of both problems is that parsing, accumulating and displaying are tied together. I want the parsing to be a function that takes the text and returns a complete new list, so that loadSqsDetails only stores the result and binds it. That function does not need a view or any fragment state, so the companion object is a natural home for it. I make it internal, which lets a test in the module call it directly without adding to the public surface of the class.

For the per-element failures I move the try inside the loop. I considered asking Gson to read the whole array into a list in one call, which would be shorter. One element of the wrong type would then still fail the entire call, though, and that is exactly the behaviour to remove. Keeping the JSONArray and the per-element fromJson also means that a valid element goes through the same conversion as it does now, so the rows themselves do not change.

The catch inside the loop stays as wide as Exception. Two kinds of failure are expected there: a JSONException when the element is not an object, and a Gson exception when a field has a type that the model cannot take. Today's outer catch also swallows anything else that is thrown during the mapping. If I narrowed it, such a failure could crash the dialog where it currently does not. Each skipped element still prints its stack trace, so bad data leaves a trace for whoever investigates it.

The array itself can also be unreadable, for instance when the text is an object or is cut off. There is nothing to salvage in that case, so the parser prints the JSONException and returns an empty list, which matches what the user sees today. The empty string is different, because it is simply the default when no breakdown was passed. At present JSONArray throws on it and a stack trace is printed for a perfectly ordinary situation. I check for blank text first and return the empty list quietly.

To stop the duplication I assign a new list to sqsDetails, and I do not clear the existing one. An adapter from an earlier load probably still holds a reference to that old list, and emptying it without notifying the adapter could leave the RecyclerView inconsistent. The property keeps its name, its type and its mutability. One visible consequence is that rows put into sqsDetails from outside before the load are now replaced, where previously they were kept. I doubt that anyone relies on this, but it is worth a search.

The display step has to cover the empty result as well. Today the adapter is attached only when sqsDetails.size is above zero, and otherwise the RecyclerView is left as it is. With reloads now replacing rows, leaving it alone would keep the earlier rows on screen after a load that finds none. I therefore set the adapter to null in that case. On a first load without rows this makes no difference, since no adapter has been attached by then.

Moving the binding out of the try block exposes one more case. If loadSqsDetails is called before the view exists, recycleView is null, and the resulting exception is currently caught and printed. Without that outer catch it would escape to the caller. I use a safe call on recycleView, so an early call fills sqsDetails and does nothing else. The rows then appear once onViewCreated runs the load again.

Both places that open this dialog create it with newInstance and call show with the tag "fragment_alert". Neither function changes its signature or behaviour, so those callers are unaffected. Some comments do need attention. The one on sqsDetails says that rows are appended, and the ones in loadSqsDetails describe the shared catch, so both would become false. The class header should mention that unreadable elements are left out, and the remark above the loadSqsDetails call should say that a rerun replaces the rows.

Tests should mostly target the parser. They should pin that [{}, 5, {}] gives two rows, that a wrong-typed field drops only its own element, that order is kept, and that an empty string and a non-array both give an empty list. For the fragment, one test should call loadSqsDetails twice with [{}, {}] and expect sqsDetails to hold 2 rows, and another should reload with an empty json and expect recycleView to have no adapter. Because the parser uses org.json, these tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a scorer's quality score breakdown. In onViewCreated it reads the id, score,
  * name and a JSON array string from the arguments, then sets the title and subtitle. It then
- * parses each array element with Gson into ScorerLeaderboardDetails and hands the list to
- * ScorerSQSDetailsAdapter on the RecyclerView. show is overridden to add the dialog through a
- * transaction that allows state loss.
+ * parses each array element with Gson into ScorerLeaderboardDetails, leaves out the elements that
+ * cannot be read, and hands the list to ScorerSQSDetailsAdapter on the RecyclerView. show is
+ * overridden to add the dialog through a transaction that allows state loss.
  */
 package com.norvirex.norvirex.booking
 
@@ -30,35 +30,21 @@
     var name = ""
     var json: String = ""
     /**
-     * loadSqsDetails appends the parsed rows to this list.
+     * The rows of the latest load. loadSqsDetails replaces this list each time it runs.
      */
     var sqsDetails = java.util.ArrayList<ScorerLeaderboardDetails>()
 
     fun loadSqsDetails() {
-        // Any parse failure is only printed, and the list is then left without an adapter.
-        try {
-            // json must hold a JSON array; the default empty string throws here and falls into the
-            // catch, so no rows are shown.
-            var jsonObject = JSONArray(json)
-            Logger.d("getServicesDetails " + jsonObject)
-            //loading json data
-            val gson = Gson()
-            for (i in 0 until jsonObject.length()) {
-                // Each element is turned back into a string so that Gson can map it onto the model
-                // class.
-                val ecosystemDetail = gson.fromJson(jsonObject.getJSONObject(i).toString(), ScorerLeaderboardDetails::class.java)
-                sqsDetails.add(ecosystemDetail)
-            }
+        // A new list is assigned instead of emptying the old one, which the adapter of an earlier
+        // load may still hold.
+        sqsDetails = parseSqsDetails(json)
 
-            // The adapter is attached only when at least one row was parsed.
-            if (sqsDetails.size > 0) {
-                val adapter = ScorerSQSDetailsAdapter(R.layout.raw_scorer_leaderboard_detail, sqsDetails)
-                recycleView.adapter = adapter
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // recycleView is null when this is called before the view exists. Without rows the adapter
+        // is cleared, so that the rows of an earlier load do not stay on screen.
+        recycleView?.adapter = if (sqsDetails.size > 0) {
+            ScorerSQSDetailsAdapter(R.layout.raw_scorer_leaderboard_detail, sqsDetails)
+        } else {
+            null
         }
     }
 
@@ -69,6 +55,39 @@
     }
 
     companion object {
+        /**
+         * Parses a JSON array into rows, in the order of the array. An element that cannot be read
+         * is left out, and text that is not a JSON array gives an empty list.
+         */
+        internal fun parseSqsDetails(json: String): java.util.ArrayList<ScorerLeaderboardDetails> {
+            val rows = java.util.ArrayList<ScorerLeaderboardDetails>()
+            // The empty string is the default when no breakdown was passed, so it is no error.
+            if (json.isBlank()) {
+                return rows
+            }
+
+            val elements = try {
+                JSONArray(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return rows
+            }
+            Logger.d("getServicesDetails " + elements)
+
+            val gson = Gson()
+            for (i in 0 until elements.length()) {
+                // A failure is caught per element, so that one bad element costs only its own row.
+                try {
+                    // Each element is turned back into a string so that Gson can map it onto the
+                    // model class.
+                    rows.add(gson.fromJson(elements.getJSONObject(i).toString(), ScorerLeaderboardDetails::class.java))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return rows
+        }
+
         fun newInstance(): ScorerQualityScoreDetailFragment {
             return ScorerQualityScoreDetailFragment()
         }
@@ -99,7 +118,8 @@
             val dialog = dialog
             dialog?.dismiss()
         }
-        // This must run after the arguments are read, since json is filled above.
+        // This must run after the arguments are read, since json is filled above. When the view is
+        // created again, the rows of the earlier run are replaced.
         loadSqsDetails()
     }
 
